Row binding in the shop-show list adapter is written as one long stretch inside getView. That stretch looks up four child views by id, then fetches the item straight from the backing list and fills the picture, title, organisation name and description. getItem reads the same list but hands back a bare Object, so anyone wanting the bean has to cast. Tidy this so row setup, binding and item access each sit in one place and read simply. Rows must look exactly as they do now, including image loading on recycled rows.

Today getView does three jobs inline. It inflates layout_shop_show_list_item when there is no convertView. It then creates a ViewHolder and assigns its four fields one by one through findViewById with casts. After the tag lookup it fetches the bean with list.get(position) and pushes the head picture URL, title, organisation name and description into those fields. The ViewHolder itself is a bare bag of four fields. Nothing about filling it, or about what it shows, lives with it.

The awkwardness shows in two ways. The method reads as a long sequence of "viewHolder.x = (Cast) convertView.findViewById(...)" followed by "viewHolder.x.setText(item.getX())". Adding a field to the row means touching the holder declaration, the creation block and the binding block, all spread across the method. Meanwhile getItem also does list.get(position) but declares Object. So getView bypasses it and indexes the list a second way, and outside code that wants the bean must cast even though the adapter only ever holds ShopShowListBean.ShopShowBean.

My plan is to give the ViewHolder a constructor that takes the inflated row and resolves all four views, and a bind method that takes one bean and fills the row. The fields become final, since they are set once in the constructor and never reassigned. getView then shrinks to inflate, create the holder, set the tag, or reuse the tag, then bind(getItem(position)) and return the row. getItem declares ShopShowListBean.ShopShowBean as its return type, which Java allows as a covariant override of BaseAdapter's Object getItem.

I keep ViewHolder as a non-static inner class rather than making it static. The image loader comes from VolleyTool.getInstance(mContext).getmImageLoader(), and bind needs mContext for that. An inner class can reach the adapter's field directly. A static holder would need the loader passed in, and naming its type would mean a new import for the Volley ImageLoader class. It would also tempt me to hold on to the loader, which is a caching change and not what this task is about. The lookup per bind stays exactly as it is now.

I also considered a small helper on the adapter, something like bindRow(holder, item), instead of a method on the holder. But the holder is the thing that owns the views. Putting both the lookup and the fill on it keeps every mention of R.id.iv_shop_pic, tv_shop_title, tv_shop_orgName and tv_shop_desc, and every setter call, in one class.

The recycling behaviour has to survive unchanged. The comment explaining that each bind sets the item's URL, so a recycled row loads the new picture instead of the old one, moves with the setImageUrl call into bind. bind is still called on every pass through getView, for fresh and recycled rows alike, so that remains true. The tag handling is untouched: a new row gets setTag(viewHolder), and a reused row gets (ViewHolder) convertView.getTag().

For a concrete case, take a list of two beans where the second has title "Spring fair", orgName "North Branch" and a description "Open day". Today getView(1, null, parent) inflates, resolves four views, then does list.get(1) and sets those three strings plus that bean's head picture URL. With the new lines, getView(1, null, parent) inflates, new ViewHolder(row) resolves the same four ids, getItem(1) returns the same list.get(1), and bind writes the same three strings and the same URL. Calling getView(0, thatRow, parent) afterwards reuses the holder from the tag and binds the first bean over it, just as now.

For outside code, getItem(1) used to give back an Object that was really the bean. A caller written as (ShopShowListBean.ShopShowBean) adapter.getItem(1) still compiles and gets the same object, and the cast simply becomes redundant. A caller storing the result in an Object variable also still compiles. No call sites for the adapter turn up elsewhere in the program, and the covariant return is source compatible anyway. getItemId, getCount, setData, addData and clearData stay as they are. The aliasing of the caller's list in setData is left alone because it is documented behaviour, not part of this cleanup.

Edge cases stay where they were. An out-of-range position still fails inside list.get, now reached through getItem rather than directly. A bean with null strings still reaches setText with null, as before. The only new failure mode would be a holder built from a row missing one of the ids. That would give a null field and a NullPointerException in bind, exactly where the inline code would have thrown on the same setter.

A test should pin down that a freshly inflated row and a recycled row both end up with the bound bean's title, organisation name, description and image URL. It should also check that the tag on a recycled row is the same holder instance. A second check should confirm that getItem(position) returns the same instance as the bean at that position after setData and after addData. That guards the typed accessor that getView now depends on.

Nothing else in the file needs to change. No new imports are required, because the holder still uses NetworkImageView, TextView and View, which are already imported. The header comment saying getView caches each row's views in a ViewHolder tag stays accurate.

@@ -57,7 +57,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShopShowListBean.ShopShowBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -67,10 +67,28 @@
 	}
 
 	private class ViewHolder {
-		NetworkImageView ivPic;
-		TextView tvTitle;
-		TextView tvOrgName;
-		TextView tvDesc;
+		final NetworkImageView ivPic;
+		final TextView tvTitle;
+		final TextView tvOrgName;
+		final TextView tvDesc;
+
+		ViewHolder(View row) {
+			ivPic = (NetworkImageView) row.findViewById(R.id.iv_shop_pic);
+			tvTitle = (TextView) row.findViewById(R.id.tv_shop_title);
+			tvOrgName = (TextView) row
+					.findViewById(R.id.tv_shop_orgName);
+			tvDesc = (TextView) row.findViewById(R.id.tv_shop_desc);
+		}
+
+		void bind(ShopShowListBean.ShopShowBean item) {
+			// Each bind sets this item's URL, so a recycled row loads the new head picture in
+			// place of the old one.
+			ivPic.setImageUrl(item.getOrgIdHeadPicS(), VolleyTool
+					.getInstance(mContext).getmImageLoader());
+			tvTitle.setText(item.getTitle());
+			tvOrgName.setText(item.getOrgName());
+			tvDesc.setText(item.getDescription());
+		}
 	}
 
 	@Override
@@ -79,29 +97,12 @@
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(
 					R.layout.layout_shop_show_list_item, parent, false);
-			viewHolder = new ViewHolder();
-
-			viewHolder.ivPic = (NetworkImageView) convertView
-					.findViewById(R.id.iv_shop_pic);
-			viewHolder.tvTitle = (TextView) convertView
-					.findViewById(R.id.tv_shop_title);
-			viewHolder.tvOrgName = (TextView) convertView
-					.findViewById(R.id.tv_shop_orgName);
-			viewHolder.tvDesc = (TextView) convertView
-					.findViewById(R.id.tv_shop_desc);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ShopShowListBean.ShopShowBean item = list.get(position);
-		// Each bind sets this item's URL, so a recycled row loads the new head picture in place of
-		// the old one.
-		viewHolder.ivPic.setImageUrl(item.getOrgIdHeadPicS(), VolleyTool
-				.getInstance(mContext).getmImageLoader());
-		viewHolder.tvTitle.setText(item.getTitle());
-		viewHolder.tvOrgName.setText(item.getOrgName());
-		viewHolder.tvDesc.setText(item.getDescription());
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 }
